The JSON conversion tests for tuples leave several cases unchecked. Lists whose elements are tuples are never written or read, although lists of ints and single nested tuples are. Of the special doubles only NaN is checked, not the infinities. Int overflow is tested on one side only, and nothing shows that the exact int extremes are still accepted. Schema reading is never given an unknown type name. These are the conversions most likely to break quietly, so the tests should pin them down without loosening any existing check.

The test class exercises the JSON bridge from several sides. A sample tuple is written with `toJSONMapString` and with `toJSONObject` under the two options. A fuller tuple is round-tripped and compared with `TupleUtil.tupleEquals`. The positional array form and explicit nulls are read back, NaN is encoded as a string, and a table of bad inputs is checked against message prefixes. The schema side round-trips a simple and a rich schema and rejects types given as numbers or arrays.

The gaps show up once I list which shapes of data actually pass through. The list field `c` holds ints, and `t` is a single nested tuple. No test puts tuples inside a list. That combination is the likeliest to go wrong. The writer has to turn every element into an object, or into an array under `PREFER_LIST`. The reader has to accept both forms per element. A nested error has to come out naming the inner field. The rich schema already holds a list of lists of tuples, so such a type is known to serialize. The values of such a list never go through the tuple JSON path at all.

For that I want a second small shared schema next to `SCHEMA` and `NESTED`. I will call it `LISTS`. It has a list field `l` of `CompleteDataType.forTuple(NESTED)` and an int field `k` after it. I could add the list to `SCHEMA`, but that would change the expected string of the first assertion and the field count of 7 that the "Too many values: 8" row depends on. A separate schema keeps every existing expectation as it is. The extra int field `k` shows that a field left out of the input keeps its value while `l` is rewritten.

The new test builds two nested tuples with `x` at 1.5 and 2.5 and puts them in `l`, with `k` set to 7. The default writer should give `{"l":[{"x":1.5},{"x":2.5}],"k":7}`. The fields come in schema order, as the existing `{"a":1,"b":"x",...}` expectation shows. I pick 1.5 and 2.5 on purpose, because the existing assertion already shows how a fractional double prints. Under `PREFER_LIST` the existing test gets `Arrays.asList(1.5)` for `t`, so each element of `l` should become a list of its field values. The whole field should then equal `[[1.5],[2.5]]` as nested `Arrays.asList` values, because List equality ignores the concrete list class. After that a plain round trip into a fresh `LISTS` tuple must leave `tupleEquals` returning null.

Reading is where the positional form matters. The existing test shows that a nested tuple inside a JSONObject may be given as `[2.5]`. So `{"l":[[3.5],{"x":4.5},null]}` should yield three elements: a tuple with `x` 3.5, a tuple with `x` 4.5, and a null. The existing int-list case `[1,null]` already shows that a null element survives. `k` should still be 7 afterwards. An empty array should give an empty list rather than null or an error. Then I reuse the error-table pattern of the rejection test for two element errors. `{"l":[{"x":"y"}]}` should start with `Field x: invalid double value: "y"`, naming only the inner field as the `t` row does. `{"l":[[1.5,2.5]]}` should start with `Too many values: 2`, because `NESTED` has one field.

For the special doubles, only NaN is checked today. `fieldObjectToJsonString` gives `"NaN"`, and `jsonToFieldObject` reads it back. The infinities have the same problem, since JSON has no number for them. I do not want to fix a particular spelling in the test when nothing in the file shows it. What matters to a caller is that the value survives the trip. So I loop over positive and negative infinity, encode each through `fieldObjectToJsonString` with no options, decode the text through `jsonToFieldObject`, and compare with delta 0.0. JUnit's double comparison treats equal infinities as equal, so the check is exact. A decoder that turned `-Infinity` into positive infinity or NaN would fail.

Int bounds are checked only from above. `{"a":3000000000}` is rejected, but nothing tests the low side or the exact limits. A reader that checks range by casting, or that compares with an off-by-one bound, would pass the current table. I add `{"a":-2147483649}` with the message prefix `Field a: invalid int value: -2147483649`. After the non-strict `setTuple` call I add two accepted cases. `{"a":2147483647}` must leave `getInt("a")` at `Integer.MAX_VALUE`. `{"a":-2147483648}` must leave it at `Integer.MIN_VALUE`. Together with the rows they fix the range on both sides, exactly at the edges.

While I am in the table I add a few more rows in the same prefix style. They cover type mismatches that nothing checks yet. `{"a":true}` must not be taken as 1, and the prefix is `Field a: invalid int value: true`. `{"n":1.5}` must not be truncated into the long field. The message form is the one the table already uses for int, string, double and timestamp, so I expect `Field n: invalid long value: 1.5`. `{"t":[1.5,2.5]}` overflows the one-field nested tuple given positionally inside an object. It should give `Too many values: 2`, as the top-level array case gives `Too many values: 8`. The comment above the table lists what each row shows, and I extend it so it stays true for the new rows.

On the schema side, the rejection test covers numbers and arrays as field types and an empty array passed to `typeFromJSON`. A string or object that names no known type is never tried. I add a loop over three inputs: the bare string `"nope"`, the parsed object `{"type":"nope"}`, and an empty `JSONObject`, which has no type key at all. Each must throw `StreamBaseException`. I also add a schema whose field type is `"nope"`, which must fail through `schemaFromJSONString`. I check no message text here, because the file gives none for these cases, and fixing one would be a guess. The fixed message in the existing loop applies to numbers and arrays only, and its comment still says just that.

I thought about putting the infinity and bounds checks in a new test method of their own. The existing methods are grouped by direction, though: writing and reading tuples, writing and reading schemas, rejecting bad input. The bounds rows belong in the rejection table, and the accepted extremes belong next to it, so that the pair reads as one statement about the int range. The infinity loop sits directly under the NaN lines it generalises. Only the list-of-tuples cases get a new method, because they need their own schema and tuples.

The header comment names the shared constants and the kinds of input checked. Adding `LISTS`, the range checks and the list coverage would make it incomplete, so I update it to mention out-of-range numbers, lists of tuples and the third constant. It should also say that the new test builds its tuples directly rather than through `sample()`.

Nothing in the production classes changes, and every existing assertion stays word for word. The only other edits are the new rows in the case table and the two accepted-extreme checks that follow the non-strict call. The non-strict call sets `a` to 2, and the new lines overwrite it afterwards, so its assertion still holds.

No new imports are needed. `JSONObject`, `JSON`, `EnumSet` and `Arrays` are already imported. The list elements are read through `getList("l").get(i)` and cast to `Tuple`, so no `java.util.List` import is needed either. The `getDouble("x")` calls follow the pattern the existing nested-tuple assertion already uses.

@@ -2,8 +2,9 @@
  * Tests the fastjson-based conversions between tuples, schemas and JSON text. That covers writing
  * a tuple as a JSON object, reading objects or positional arrays back into a tuple, encoding
  * special double values, and serializing schemas and data types. It also checks the messages for
- * unknown fields, wrong value types and malformed input. SCHEMA and NESTED are shared constants,
- * and each test builds fresh tuples from them through sample().
+ * unknown fields, wrong value types, out-of-range numbers and malformed input, and covers lists
+ * whose elements are tuples. SCHEMA, NESTED and LISTS are shared constants, and each test builds
+ * fresh tuples from them through sample() or directly.
  */
 package com.melnodor.sb;
 
@@ -33,6 +34,10 @@
             Schema.createField(DataType.TIMESTAMP, "ts"),
             Schema.createField(DataType.BLOB, "bl"),
             Schema.createField(DataType.LONG, "n"));
+    /** A list of nested tuples followed by a plain field that is left alone when l is rewritten. */
+    private static final Schema LISTS = new Schema("ls",
+            Schema.createListField("l", CompleteDataType.forTuple(NESTED)),
+            Schema.createField(DataType.INT, "k"));
 
     /**
      * Leaves ts, bl and n null, so default output omits them. The round-trip test later fills them
@@ -94,9 +99,60 @@
         // Double.NaN.
         assertEquals("\"NaN\"", TupleJSONUtil.fieldObjectToJsonString(d, Double.NaN, EnumSet.noneOf(TupleJSONUtil.Options.class)));
         assertTrue(Double.isNaN((Double) TupleJSONUtil.jsonToFieldObject(d, "\"NaN\"")));
+        // The infinities have no JSON number either; whatever text they are written as must read
+        // back as the same infinity, with its sign.
+        for (double v : new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY }) {
+            String json = TupleJSONUtil.fieldObjectToJsonString(d, v, EnumSet.noneOf(TupleJSONUtil.Options.class));
+            assertEquals(json, v, (Double) TupleJSONUtil.jsonToFieldObject(d, json), 0.0);
+        }
         // A null list element is kept as null instead of being rejected.
         assertEquals(Arrays.asList(1, null),
                 TupleJSONUtil.jsonToFieldObject(Schema.createListField("l", CompleteDataType.forInt()), "[1,null]"));
+    }
+
+    @Test
+    public void listOfTuplesToAndFromJson() throws Exception {
+        Tuple first = NESTED.createTuple();
+        first.setDouble("x", 1.5);
+        Tuple second = NESTED.createTuple();
+        second.setDouble("x", 2.5);
+        Tuple t = LISTS.createTuple();
+        t.setList("l", Arrays.asList(first, second));
+        t.setInt("k", 7);
+        // Each element is written as an object by default, and as an array of its field values
+        // under PREFER_LIST, just like a single tuple field.
+        assertEquals("{\"l\":[{\"x\":1.5},{\"x\":2.5}],\"k\":7}", TupleJSONUtil.toJSONMapString(t));
+        JSONObject asLists = TupleJSONUtil.toJSONObject(t, EnumSet.of(TupleJSONUtil.Options.PREFER_LIST));
+        assertEquals(Arrays.asList(Arrays.asList(1.5), Arrays.asList(2.5)), asLists.get("l"));
+
+        Tuple back = LISTS.createTuple();
+        TupleJSONUtil.setTupleFromJSON(back, TupleJSONUtil.toJSONMapString(t));
+        assertEquals(null, TupleUtil.tupleEquals(t, back, EnumSet.of(TupleCopier.Options.CopyByName)));
+
+        // Elements may mix the positional and object forms, a null element stays null, and k,
+        // which is not mentioned, keeps its value.
+        TupleJSONUtil.setTupleFromJSON(back, "{\"l\":[[3.5],{\"x\":4.5},null]}");
+        assertEquals(3, back.getList("l").size());
+        assertEquals(3.5, ((Tuple) back.getList("l").get(0)).getDouble("x"), 0.0);
+        assertEquals(4.5, ((Tuple) back.getList("l").get(1)).getDouble("x"), 0.0);
+        assertEquals(null, back.getList("l").get(2));
+        assertEquals(7, back.getInt("k"));
+        TupleJSONUtil.setTupleFromJSON(back, "{\"l\":[]}");
+        assertEquals(0, back.getList("l").size());
+
+        // An error inside an element names the inner field, as for a single nested tuple.
+        String[][] cases = {
+            { "{\"l\":[{\"x\":\"y\"}]}", "Field x: invalid double value: \"y\"" },
+            { "{\"l\":[[1.5,2.5]]}", "Too many values: 2" },
+        };
+        for (String[] c : cases) {
+            try {
+                TupleJSONUtil.setTupleFromJSON(back, c[0]);
+                fail("accepted " + c[0]);
+            } catch (TupleException e) {
+                assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().startsWith(c[1]));
+            }
+        }
     }
 
     @Test
@@ -132,14 +188,19 @@
     public void rejectsUnknownFieldsAndWrongValueTypes() throws Exception {
         Tuple t = sample();
         // Each row pairs input JSON with the expected message prefix. No implicit conversion is
-        // accepted: "1" is not an int, 1.5 is not truncated, and 3000000000 exceeds the int
-        // maximum 2147483647. A nested error names only the inner field x, and an 8-value array
-        // overflows the 7-field schema.
+        // accepted: "1" and true are not ints, 1.5 is truncated neither for an int nor for a long,
+        // 3000000000 exceeds the int maximum 2147483647 and -2147483649 lies below the minimum
+        // -2147483648. A nested error names only the inner field x, an 8-value array overflows
+        // the 7-field schema, and a 2-value nested array overflows the 1-field nested schema.
         String[][] cases = {
             { "{\"zz\":1}", "Unknown field \"zz\"" },
             { "{\"a\":\"1\"}", "Field a: invalid int value: \"1\"" },
             { "{\"a\":1.5}", "Field a: invalid int value: 1.5" },
+            { "{\"a\":true}", "Field a: invalid int value: true" },
             { "{\"a\":3000000000}", "Field a: invalid int value: 3000000000" },
+            { "{\"a\":-2147483649}", "Field a: invalid int value: -2147483649" },
+            { "{\"n\":1.5}", "Field n: invalid long value: 1.5" },
+            { "{\"t\":[1.5,2.5]}", "Too many values: 2" },
             { "{\"b\":5}", "Field b: invalid string value: 5" },
             { "{\"c\":[1,\"x\"]}", "Field c: invalid int value: \"x\"" },
             { "{\"t\":{\"x\":true}}", "Field x: invalid double value: true" },
@@ -174,6 +235,11 @@
         // not strict: unknown names are skipped
         TupleJSONUtil.setTuple(t, JSON.parseObject("{\"a\":2,\"zz\":1}"), false);
         assertEquals(2, t.getInt("a"));
+        // The int extremes themselves are accepted; only values past them are rejected above.
+        TupleJSONUtil.setTupleFromJSON(t, "{\"a\":2147483647}");
+        assertEquals(Integer.MAX_VALUE, t.getInt("a"));
+        TupleJSONUtil.setTupleFromJSON(t, "{\"a\":-2147483648}");
+        assertEquals(Integer.MIN_VALUE, t.getInt("a"));
     }
 
     @Test
@@ -193,5 +259,19 @@
             fail();
         } catch (StreamBaseException expected) {
         }
+        // A type name that is unknown, whether bare or in object form, is rejected, and so is an
+        // object without any type.
+        for (Object type : new Object[] { "nope", JSON.parse("{\"type\":\"nope\"}"), new JSONObject() }) {
+            try {
+                SchemaJSONUtil.typeFromJSON(type);
+                fail("accepted " + type);
+            } catch (StreamBaseException expected) {
+            }
+        }
+        try {
+            SchemaJSONUtil.schemaFromJSONString("{\"fields\":[{\"name\":\"a\",\"type\":\"nope\"}]}");
+            fail();
+        } catch (StreamBaseException expected) {
+        }
     }
 }
